The audio list currently includes every MediaStore audio row that has a duration. That means notification beeps, ringtones, short voice snippets and other clips of a second or two sit alongside real tracks, newest first, and the list has to be filtered again wherever it is shown. Callers should be able to ask for a minimum duration in milliseconds when they create the loader, so that shorter rows never enter the list. Existing callers that pass no minimum must get exactly the list they get today, including on older releases where the duration comes from the file itself.

Today `h` asks the content resolver for every audio row on the primary external volume, sorted by `date_added DESC`, with no selection at all: the third and fourth arguments to `query` are both `null`. For each row it takes a duration string, either from the `duration` column on API 30 and later or from `MediaMetadataRetriever` otherwise. The only filter is `if (duration != null)`. Any row with a parseable duration, however short, becomes a `MediaFile` with `Long.parseLong(duration)` as its length. Nothing in the loader can express "only clips of at least N milliseconds", even though the loader already has each row's duration in hand at the point where it decides whether to keep it.

The loader's own state is a single field, `loader`, which is the shared `MediaContext`. Copies made in `a` carry only that field and the new continuation. So an option has to live as a field next to `loader`, be set by a constructor, and be passed along in `a`. Otherwise `invoke`, which always works on the copy returned by `a`, would silently lose it. That last point matters most: if I add the field but forget `a`, the filter would never run on the path that is actually used.

The existing two-argument constructor must keep working, because other code probably constructs the loader with exactly `(MediaContext, j6.d_2)`. I keep that signature and have it delegate with a minimum of `0L`. The new three-argument constructor becomes the one that calls `super(continuation)` and stores both fields. I place the `long` between the context and the continuation so that the continuation stays last, as it is in the existing constructor.

The core check belongs where the row is accepted. I parse the duration once into a local `durationMs` and then keep the row only if `this.minDurationMs <= 0L || durationMs >= this.minDurationMs`. The left half of that condition preserves today's behaviour precisely when no minimum is set. A plain `durationMs >= 0` comparison would start dropping rows whose stored duration is negative, and today those rows are kept. So a value of zero or below means "no filter", not "durations of at least zero". Parsing before building the item URI does not change which rows fail. `ContentUris.withAppendedId` does not throw, so non-numeric text still ends the load with a `NumberFormatException`, exactly as the existing comment says.

I also let the store do part of the work on API 30 and later, where `duration` is already in the projection. When a minimum is set there, the query gets the selection `duration IS NULL OR duration >= ?` with the minimum as its single argument. The `IS NULL` half matters. Rows with no stored duration currently fall back to the retriever, and a bare `duration >= ?` would drop them before that fallback ever ran. That would change which files appear. With the `OR`, those rows still come back, get a duration from the file, and face the same in-loop check as everything else. The argument is bound as text. The duration column is probably stored with integer affinity, so SQLite should compare it numerically. Either way the loop check is the authority, and the selection only trims rows early.

I keep the selection to API 30 and later rather than adding it everywhere. The file consistently treats the duration column as something it only relies on from API 30: the projection leaves it out below that, and `durationIndex` is only read under the same check. Adding a selection on that column for older releases would break with the file's own assumptions for a small gain. On those releases the loop check alone filters, after the retriever has produced a duration.

The alternative the code suggests is to filter only in the loop and never touch the query. That would be correct but wasteful on newer releases, where the store already knows most durations: every short row would still be read, its strings copied, and then thrown away. Pushing the filter entirely into the query is not enough either, because of the retriever fallback. So I do both: a selection that is safe to apply, plus the check that actually decides.

Here is an example on API 30 with a minimum of 30000. Suppose a row has `duration` "215000" and another has "4000". Today both become `MediaFile` entries, with durations 215000L and 4000L. With the new lines the store probably returns only the first. Even if it returned both, the loop keeps 215000L and skips 4000L. A row with a null stored duration whose file reports "12000" is kept today. With the minimum it still reaches the retriever and is then dropped, because 12000 is below 30000. With the default minimum of 0, the selection stays `null` and the condition short-circuits to true, so all three rows are kept as before.

Some edge cases follow from this. A minimum of `Long.MAX_VALUE` yields an empty list without error. A negative minimum behaves like zero. Rows that have neither a stored nor a file duration are still skipped before the minimum is considered, so the option never admits anything new.

The comments need mending too. The class header should say that an optional minimum drops shorter rows. The comment in `a` says that only the continuation differs between copies and that the `MediaContext` is shared; I extend it to say the minimum is carried along too. The comment above the acceptance check describes skipping rows with no duration, and it should now also describe the minimum. The retriever comments stay accurate as they are.

A test should pin down several things. First, that the two-argument constructor gives the same list as before, including rows with tiny or negative durations. Second, that with a minimum set, rows at exactly the minimum are kept and rows one millisecond shorter are dropped. Third, that on API 30 a row with a null stored duration still goes through the file fallback rather than being excluded by the query. Fourth, that a copy produced by `a` carries the same minimum, since that is the path `invoke` takes. A resolver stub that records the selection and arguments it receives would also show that the selection is `null` when no minimum is given.

Nothing outside the loader's own constructors and fields changes shape. `invoke`, `h`'s return type, the sort order, the `MediaFile` arguments and the exception behaviour through `sneakyThrow` all stay as they are.

@@ -4,7 +4,8 @@
  * MediaContext, and runs h on it. h queries the content resolver and reads each cursor row. It
  * takes the duration from the store on API 30 and later, or else from the file through
  * MediaMetadataRetriever, and returns the ArrayList. Throwables from the query or the loop leave h
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. An optional minimum duration in milliseconds drops shorter rows
+ * such as notification sounds; a minimum of zero or below keeps every row with a duration.
  */
 package app.media;
 
@@ -30,16 +31,25 @@
 public final class AudioLoader extends l6.f_2 implements Function2<Object, Object, Object> {
     public final MediaContext loader;
 
+    // Shortest duration, in milliseconds, that a row needs to be listed; zero or below disables
+    // the filter.
+    public final long minDurationMs;
+
     public AudioLoader(MediaContext mediaContext, j6.d_2 continuation) {
+        this(mediaContext, 0L, continuation);
+    }
+
+    public AudioLoader(MediaContext mediaContext, long minDurationMs, j6.d_2 continuation) {
         super(continuation);
         this.loader = mediaContext;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public final j6.d_2 a(final j6.d_2 continuation, final Object obj) {
         // Only the continuation differs between copies; the MediaContext is shared, so every copy
-        // queries through the same Context.
-        return new AudioLoader(this.loader, continuation);
+        // queries through the same Context, and the minimum duration is carried along unchanged.
+        return new AudioLoader(this.loader, this.minDurationMs, continuation);
     }
 
     @Override
@@ -71,8 +81,20 @@
             } else {
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
+            // With a minimum set on API 30 and later, the store already leaves out rows it knows
+            // are too short. Rows without a stored duration still come back so the file fallback
+            // can judge them; the check in the loop below decides in every case.
+            String selection;
+            String[] selectionArgs;
+            if (this.minDurationMs > 0L && Build.VERSION.SDK_INT >= 30) {
+                selection = "duration IS NULL OR duration >= ?";
+                selectionArgs = new String[]{String.valueOf(this.minDurationMs)};
+            } else {
+                selection = null;
+                selectionArgs = null;
+            }
             final Context context = this.loader.context;
-            final Cursor query = context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
+            final Cursor query = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added DESC");
             // A null cursor is reported as an IOException, which sneakyThrow rethrows to the
             // caller.
             if (query == null) {
@@ -151,10 +173,16 @@
                     // "215000" becomes 215000L, while non-numeric text would throw
                     // NumberFormatException out of the loop and end the load.
                     if (duration != null) {
-                        final Uri itemUri = ContentUris.withAppendedId(uri, id);
-                        // Audio has no bucket, so bucket id 0 and a null bucket name are passed; a
-                        // null display name turns into the text "null" through String.valueOf.
-                        list.add(new MediaFile(itemUri, String.valueOf(name), 0L, null, Long.parseLong(duration), size, path, id, 204));
+                        final long durationMs = Long.parseLong(duration);
+                        // Rows shorter than the minimum are skipped as well; without a minimum
+                        // every parsed duration, even a negative one, is kept.
+                        if (this.minDurationMs <= 0L || durationMs >= this.minDurationMs) {
+                            final Uri itemUri = ContentUris.withAppendedId(uri, id);
+                            // Audio has no bucket, so bucket id 0 and a null bucket name are
+                            // passed; a null display name turns into the text "null" through
+                            // String.valueOf.
+                            list.add(new MediaFile(itemUri, String.valueOf(name), 0L, null, durationMs, size, path, id, 204));
+                        }
                     }
                 }
                 query.close();
